Picking a product on the sales invoice screen gives no sign of what happens to it. The sheet closes, and if the product's data is slow or cannot be read, the cart simply stays short, and the invoice can be saved without that product. Show each picked product below the cart while it loads, say so when it cannot be loaded or no longer exists, and let the user retry or drop it. Refuse to save, with a message, until no picks are outstanding, withdrawing any open loss confirmation. Picking a product already in the cart should say so.

The weak point is the gap between choosing a product and having it in the cart. Today `onSelect` closes the sheet, starts reading the product's document, and appends a `QuickPosCartItem` from a success listener. Between those two moments the screen holds no record that anything was picked. The comment above the sheet says as much: only a success listener is attached, so a failed read adds nothing.

That matters most because of `saveTransaction`. It raises `submitting` and launches the save with whatever `cartItems` holds, including a total quantity summed from the cart. Suppose the cart holds one item with quantity 1 and the user picks product p2. If save is tapped before p2's document arrives, the quantity passed along is 1 and p2 is not among the items. If the read fails, the result is the same however long the user waits, and nothing on the screen explains it.

A failure snackbar alone would be the smallest answer, but it covers only one of these cases. It vanishes, it leaves the slow read invisible, and it does nothing about saving too early. Adding the item to the cart immediately with placeholder prices is worse, since the cart feeds totals and the save, and a row with an invented price could end up on an invoice. I prefer to keep unfinished picks outside the cart, so that everything in `cartItems` is still built from a product document.

So I keep two small maps from product id to name, `loadingProducts` and `failedProducts`, each in a remembered state like `showProductSheet`. Maps suit this because the id is the natural key: a second pick of the same product cannot create a second row, and removing an entry needs only the id. Adding to a read-only Kotlin map keeps insertion order, so the rows stay in the order they were picked. The name comes from the picker, so a row can be labelled before the document arrives.

The read itself moves into an `addProduct` lambda, because it now has two callers: the sheet and the retry button. It clears any earlier failure for the id, marks it as loading, and starts the read. On success the id leaves `loadingProducts` and the item is built with the same fields as before: `sellPrice`, quantity 1, `imageProduct` and `buyPrice`. The check that the cart has no item with that id stays at the point of appending, so a product still joins only once.

There is a subtler case in the success path. A Firestore read of a document that does not exist still succeeds; it just yields a snapshot whose fields are null. The present lines pass those nulls to `AppUtils.toNumber` and append the item anyway, probably at a price of zero. A product deleted after the list was loaded could therefore be sold for nothing. I treat a snapshot where `exists()` is false like a failed read, so it shows up as not loaded and never reaches the cart.

The user also needs a way out of a read that hangs or keeps failing, otherwise refusing to save could trap them. Each row therefore has a remove button in both states, with retry offered only after a failure. Removing a loading row cannot cancel the Firestore task, so both listeners first check that the id is still in `loadingProducts`. A late answer for a dropped product is then ignored. If the product is dropped and picked again while the first read is still running, whichever answer comes first settles the row, which is acceptable because both read the same document.

In `saveTransaction` the check comes before `submitting` is raised, so a refused save does not leave the buttons in a submitting state. I refuse for failed picks as well as loading ones: the user chose that product, and an invoice without it should be a deliberate decision, made by dropping the row. Since the same lambda handles plain save and save and print, and is also handed to the confirm button of the loss dialog, one check covers all three.

The loss dialog needs some care. It is drawn while `showLossConfirmation` is set and nothing is submitting, and a product could be picked while an earlier save attempt is still working out the loss. Confirming then would hit the refusal with the dialog still covering the snackbar. Clearing the flag when refusing closes the dialog and makes the message readable. It is also the more honest behaviour, because an accepted loss should describe the cart that is actually saved. The next save can ask again if there is still a loss. In the ordinary case the flag is already false and clearing it changes nothing.

Picking something already in the cart is silent today as well: the document is read and the `none` check then discards it. I answer that at once with a snackbar and skip the read. Raising the quantity instead is tempting, but the item may carry a price the user has changed, and the cart rows are probably where quantities are edited, so I leave the existing item alone. Picking a product that is still loading does nothing further, because its row is already there.

Take p2 with a `sellPrice` of 120 and a `buyPrice` of 100. Today nothing shows until the item appears, and a save in between omits it. With the new behaviour a row with p2's name appears under the cart, a save in between produces a message and no transaction, and once the document arrives the row gives way to a cart item at 120 with quantity 1. If the read fails, the row turns into an error with retry, and saving works again after a successful retry or after dropping it.

A test should hold the read open and confirm that saving does not start a transaction, then complete it and confirm there is exactly one cart item and no pending row. Others should cover a failed read followed by retry, a nonexistent document leaving the cart untouched, and a dropped row whose read succeeds afterwards. Finally, one should confirm with an outstanding pick that the loss dialog closes and `submitting` stays false.

@@ -8,6 +8,8 @@
 package com.galvoro.shop.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -27,9 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.galvoro.shop.utils.AppUtils
 import com.galvoro.shop.utils.FirebaseUtils
 import kotlinx.coroutines.launch
@@ -45,6 +50,37 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val showProductSheet = remember { mutableStateOf(false) }
+    // Picked products that are not in the cart yet, as product id to name.
+    val loadingProducts = remember { mutableStateOf(emptyMap<String, String>()) }
+    val failedProducts = remember { mutableStateOf(emptyMap<String, String>()) }
+
+    // Reads a picked product and puts it in the cart. Until then it is listed as loading, and a
+    // failed read or a missing document moves it to the failed ones.
+    val addProduct: (String, String) -> Unit = add@{ id, name ->
+        if (cartItems.value.any { it.id == id }) {
+            scope.launch { snackbarHostState.showSnackbar("পণ্যটি আগেই কার্টে আছে") }
+            return@add
+        }
+        if (id in loadingProducts.value) return@add
+        failedProducts.value -= id
+        loadingProducts.value += id to name
+        FirebaseUtils.getShopCollection("products").document(id).get().addOnSuccessListener { p ->
+            // The user may have dropped the product while it was loading.
+            if (id !in loadingProducts.value) return@addOnSuccessListener
+            loadingProducts.value -= id
+            if (!p.exists()) {
+                failedProducts.value += id to name
+            } else if (cartItems.value.none { it.id == id }) {
+                cartItems.value += QuickPosCartItem(
+                    id, name, AppUtils.toNumber(p.get("sellPrice")), 1, p.get("imageProduct") as? String, AppUtils.toNumber(p.get("buyPrice"))
+                )
+            }
+        }.addOnFailureListener {
+            if (id !in loadingProducts.value) return@addOnFailureListener
+            loadingProducts.value -= id
+            failedProducts.value += id to name
+        }
+    }
 
     // Keyed on the cart's product ids, so adding or removing a product reloads, while a quantity
     // change does not. A change of party also reloads.
@@ -54,7 +90,14 @@
 
     // submitting is set before the coroutine starts, so the flag is already up when the save
     // begins. isPrint chooses between save and save and print.
-    val saveTransaction: (Boolean) -> Unit = { isPrint ->
+    val saveTransaction: (Boolean) -> Unit = save@{ isPrint ->
+        // A picked product must reach the cart or be dropped before the invoice is saved. A loss
+        // accepted for the unfinished cart is withdrawn.
+        if (loadingProducts.value.isNotEmpty() || failedProducts.value.isNotEmpty()) {
+            showLossConfirmation.value = false
+            scope.launch { snackbarHostState.showSnackbar("বাছাই করা সব পণ্য এখনও কার্টে যোগ হয়নি") }
+            return@save
+        }
         submitting.value = true
         scope.launch {
             // The save gets every form field, the total quantity summed here from the cart, and
@@ -85,6 +128,12 @@
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             // this@with passes the form state itself, not the Column receiver.
             SaleCartRows(this@with, scope, snackbarHostState)
+            loadingProducts.value.forEach { (id, name) ->
+                SalesInvoicePendingProductRow(name, false, { }) { loadingProducts.value -= id }
+            }
+            failedProducts.value.forEach { (id, name) ->
+                SalesInvoicePendingProductRow(name, true, { addProduct(id, name) }) { failedProducts.value -= id }
+            }
             SelectionCard("পণ্য যোগ করুন", Icons.Default.Add) { showProductSheet.value = true }
             SaleFormContent(this@with, snackbarHostState) { }
         }
@@ -92,17 +141,12 @@
 
     // A picked product joins the cart once, at its stored sell and buy price.
     if (showProductSheet.value) {
-        // The sheet closes at once, and the product is added only after its document loads. Only a
-        // success listener is attached, so a failed read adds nothing.
+        // The sheet closes at once, and the product is listed below the cart until it has loaded.
         ProductSelectionSheet(
             onDismiss = { showProductSheet.value = false },
             onSelect = { id, name ->
                 showProductSheet.value = false
-                FirebaseUtils.getShopCollection("products").document(id).get().addOnSuccessListener { p ->
-                    if (cartItems.value.none { it.id == id }) cartItems.value += QuickPosCartItem(
-                        id, name, AppUtils.toNumber(p.get("sellPrice")), 1, p.get("imageProduct") as? String, AppUtils.toNumber(p.get("buyPrice"))
-                    )
-                }
+                addProduct(id, name)
             },
             onAddProduct = { showProductSheet.value = false }
         )
@@ -119,3 +163,19 @@
         )
     }
 }
+
+/** A picked product that is not in the cart yet: still loading, or failed and open to a retry. */
+@Composable
+private fun SalesInvoicePendingProductRow(name: String, failed: Boolean, onRetry: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(name)
+            Text(
+                if (failed) "পণ্যটি লোড করা যায়নি" else "লোড হচ্ছে...",
+                color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (failed) TextButton(onClick = onRetry) { Text("আবার চেষ্টা করুন") }
+        TextButton(onClick = onRemove) { Text("বাদ দিন") }
+    }
+}
